Selection in the files list can end up in states that make no sense. If the user deselects the last selected file by tapping it, the action mode stays open with nothing selected, so its actions have nothing to act on. A long press also toggles instead of selecting. If no activity is available, the pressed position is still marked as selected even though no action mode starts, and that hidden selection lingers. A later long press on the same file then unselects it and opens an empty action mode. Selection should only exist while an action mode holds it, and a long press should always select.

Today selection mode hangs on the `actionMode` field. A long press with no mode held toggles the pressed position in the shared `FileSelectionState`, notifies it, and asks the activity from `m()` to start an action mode with `actionCallback`. While the mode is held, a tap toggles the position, notifies the state and calls `invalidate()` on the mode so its menu is rebuilt. From the rest of the program I know that `SelectionActionCallback` stores the mode in `actionMode` when it starts and sets the field back to null when the mode is destroyed. So finishing the mode is enough to leave selection mode.

The tap path has a gap. Suppose the mode is held with `selectedPositions` holding only 2, and the user taps position 2. The contains check is true, so 2 is removed and the set is empty. The code then only invalidates the mode. The user now sees an action mode with zero items selected, and its actions apply to nothing. The platform convention, and what the user expects, is that clearing the last item ends the selection. So after the toggle and the notify, an empty selection should call `finish()` on the mode instead of `invalidate()`. Finishing goes through the callback, which is probably also where the selection is cleaned up and the field reset. That cleanup has nothing left to clear in this case, so the order does not matter.

I keep the notify before the mode update, as the existing comment describes. The listeners see the new positions first. Then either the menu is rebuilt from them or the mode closes. The comment says "invalidated after", which is no longer the whole story, so I reword it to say the action mode is updated after.

The long-press path has two related faults. First, it mutates the selection before it knows whether a mode can start at all. If `m()` returns null, position 3, say, is added to `selectedPositions`, the state is notified, and then nothing else happens. There is no action mode, so later taps open files as usual while the adapter probably still draws position 3 as selected. The delete actions of a future mode would also pick up this stray entry.

Second, the path toggles. That turns the stray entry into a visible bug on the next long press. Position 3 is already contained, so it is removed, and an action mode starts with an empty selection. Today, then, a null activity followed by a second long press on the same file gives an open mode with nothing selected. With the new lines, the first long press returns before touching the state. The second adds 3 and starts the mode with `selectedPositions` holding 3.

I fetch the activity first and return early when it is null. Only then do I add the position, and only if it is absent. Adding only when absent matters whether the collection is a set or a list. For a set, a plain add would already be a no-op. For a list it would create a duplicate, so the contains guard keeps both shapes correct. The "already held" guard becomes an early return too, so the method reads as two bail-outs followed by the real work. The behaviour with a mode held stays the same: a long press does nothing.

I considered two other options. One was to keep the toggle and undo it when `m()` is null. That mutates the state and notifies listeners twice for nothing. The other was to clear the whole selection at the start of every long press. That would also wipe anything the state deliberately holds between modes, and it changes more than the bug needs. Selecting only once an activity is known is the smallest change that removes both bad states. I also keep boxing each position with `Integer.valueOf`, so `contains` and `remove` act on values and never on list indices, as the comment above the tap handler promises.

There is one edge case. `startActionMode` can in principle return null if the callback declines to create the mode. The position would then stay selected without a mode. Whether that can happen depends on `SelectionActionCallback`, which probably always agrees. That is outside this method, so I leave it alone. The delete-all visibility logic in `M` is untouched. It looks at the selection state's `files`, not at `selectedPositions`.

Callers keep working. `actionMode` and `actionCallback` keep their names and types. `DeleteAllFilesAction` still calls `finish()` on the held mode. The existing screen test still gets a non-null mode after a long press, and a null one after the delete action. The visible changes are the two the task asks for: the mode now closes when the last item is deselected, and a long press never unselects.

A test should pin three things. First, long-press one item, tap it again, and assert `actionMode` is null with `selectedPositions` empty. Second, long-press one item, tap a second one, then tap the first. The mode should remain with only the second position selected. Third, with an activity present and no mode held, long-press a position that is already in the selection. The position should still be selected afterwards, not removed. The class comment and the long-press Javadoc still say a long press toggles, so I update both to describe selecting and the null-activity case.

@@ -1,9 +1,9 @@
 /*
- * Shows files on top of BaseSelectionFragment: a tap opens a file, and a long press toggles the
+ * Shows files on top of BaseSelectionFragment: a tap opens a file, and a long press selects the
  * file's position and starts an action mode with actionCallback. While the actionMode field is
- * non-null, taps toggle positions in the shared FileSelectionState instead of opening files. A
- * delete-all menu item, shown only when the selection state holds files, passes the activity and a
- * DeleteAllFilesAction to FilesDeleter.
+ * non-null, taps toggle positions in the shared FileSelectionState instead of opening files, and
+ * deselecting the last position finishes the action mode. A delete-all menu item, shown only when
+ * the selection state holds files, passes the activity and a DeleteAllFilesAction to FilesDeleter.
  */
 package com.norberen.downloader.ui.files;
 
@@ -79,12 +79,17 @@
             } else {
                 fileSelectionState.selectedPositions.add(Integer.valueOf(i));
             }
-            // The selection state is notified first and the action mode is invalidated after, so
+            // The selection state is notified first and the action mode is updated after, so
             // its menu is rebuilt from the updated positions.
             fileSelectionState.notifySelectionChanged();
             ActionMode actionMode = this.actionMode;
             if (actionMode != null) {
-                actionMode.invalidate();
+                if (fileSelectionState.selectedPositions.isEmpty()) {
+                    // Deselecting the last item leaves nothing to act on, so selection ends
+                    actionMode.finish();
+                } else {
+                    actionMode.invalidate();
+                }
                 return;
             }
             return;
@@ -93,23 +98,25 @@
     }
 
     /**
-     * Acts only when no action mode is held: it toggles the long-pressed position and starts an
-     * action mode unless m() returns null. With a mode already held, a long press does nothing.
+     * Acts only when no action mode is held: it selects the long-pressed position and starts an
+     * action mode. A position that is already selected stays selected. When m() returns null no
+     * action mode can start, so the selection is left untouched. With a mode already held, a long
+     * press does nothing.
      */
     @Override
     public final void onFileLongClicked(File file, int i) {
-        if (this.actionMode == null) {
-            FileSelectionState fileSelectionState = getSelectionState();
-            if (fileSelectionState.selectedPositions.contains(Integer.valueOf(i))) {
-                fileSelectionState.selectedPositions.remove(Integer.valueOf(i));
-            } else {
-                fileSelectionState.selectedPositions.add(Integer.valueOf(i));
-            }
-            fileSelectionState.notifySelectionChanged();
-            Activity activity = m();
-            if (activity != null) {
-                activity.startActionMode(this.actionCallback);
-            }
+        if (this.actionMode != null) {
+            return;
         }
+        Activity activity = m();
+        if (activity == null) {
+            return;
+        }
+        FileSelectionState fileSelectionState = getSelectionState();
+        if (!fileSelectionState.selectedPositions.contains(Integer.valueOf(i))) {
+            fileSelectionState.selectedPositions.add(Integer.valueOf(i));
+        }
+        fileSelectionState.notifySelectionChanged();
+        activity.startActionMode(this.actionCallback);
     }
 }
